The radio buttons for an enumerated value can only be built for every constant of the enum. A panel that should offer only some choices has no way to ask for that. When the model holds a value that has no button, for example null, the button that was chosen before stays chosen and shows a value the model no longer has. An empty set of choices also crashes. I want the buttons to be creatable for a chosen part of the constants, in declaration order. When the model value has no button, no button should appear chosen, and an empty set should give no buttons instead of an error.

Today `createRadioButtons` takes the enum class, reads `getEnumConstants()`, and makes one button per constant. All the buttons share one `ButtonGroup`, and they also share the `buttons` array as `group`, so any one button can refresh the whole set. After the loop it calls `buttons[0].updateValueFromSource()`. Its own comment admits that an enum without constants makes this throw. The active earth pressure panel passes an anonymous `EnumSource` and an enum class, and both panels that use this class, it and the combined active and passive one, keep individual buttons and call `updateValueFromSource` on them.

Two weaknesses come from building around "all constants". The first is that a caller cannot offer fewer choices, even though this is an ordinary need for a property panel. The second is less obvious and sits in `updateValueFromSource`, which calls `button.setSelected(button.value == current)` on every button. A `JRadioButton` in a `ButtonGroup` passes selection to the group, and the group ignores a request to deselect. So when `current` matches no button, the `false` calls do nothing and the previously chosen button stays lit. With every constant present, this only happens when the source returns null. Once callers can pass a subset, it becomes the normal case whenever the model holds a constant that was left out.

I keep the existing signature with the enum class, so both panels compile and behave as they do now. It becomes a one-line delegation to a new overload that takes an `EnumSet<E>` of the offered constants, passing `EnumSet.allOf(enumClass)`. I prefer `EnumSet` to a varargs `E...` or a plain `Collection<E>`. An `EnumSet` iterates in declaration order, so the buttons come out in the order the enum declares, whatever order the caller built the set in. It also avoids a generic varargs warning and rules out duplicates, which would otherwise give two buttons for the same constant in one group. `EnumSet.allOf` yields the same constants in the same order as `getEnumConstants()`, so the full-enum path is unchanged. The `@SuppressWarnings("unchecked")` for the raw array creation moves to the overload that now holds that creation.

To show "nothing chosen", a button needs the Swing group itself, not only the array of its siblings. I add a private `buttonGroup` field and pass it through the private constructor. Because the constructor is private, no caller notices. `updateValueFromSource` now looks for the button whose `value` is `current`, still comparing with `==` since constants are singletons. If it finds one, it selects that button and returns. If not, it calls `buttonGroup.clearSelection()`, which is the one way to have every button of a group off. I could have asked the model for its group through `getModel().getGroup()`, but that depends on what the button model interface offers across Java versions. A field is plain and certain.

The array is still handed to each constructor before it is full. That is still safe, because it is only read in `updateValueFromSource`, and that runs after the loop. With a set instead of an array, I need a running index `i` next to the for-each loop, and `buttons` is sized by `values.size()`. For an empty set the array has length zero. I guard the initial refresh with `buttons.length > 0` and return the empty array, so the old comment about `buttons[0]` throwing no longer holds and goes away.

`fireActionPerformed` needs no change. It records a `ValueEdit` when the clicked button is selected and its `value` differs from `source.getValue()`. If the model held a constant that is not offered, any click is a change, and the edit goes from that hidden constant to the clicked one. Undo then restores the hidden constant, and `updateAll` probably refreshes the panel so that no button is lit again, which is what the model says.

Take an enum with constants A, B and C, and a model that holds B. Today the only choice is three buttons, with B chosen. With the new overload given the set of A and C, there are two buttons, A then C. The refresh finds no match and clears the group, so neither is chosen. Clicking A records an edit from B to A and lights A. Now take the full enum where A is chosen, and let the source start returning null. Today the refresh calls `setSelected(false)` on all three and A stays lit. Under the new lines no button matches null, the group is cleared, and all three are off.

The class comment says the group holds the buttons of all constants, and the refresh method's comment says it always picks the model's button. Both need new wording that covers a chosen subset and the case where nothing is chosen. The javadoc of the original factory, "dans leur ordre", stays true.

A test should pin down several things. The full-class factory and `EnumSet.allOf` give buttons with the same labels in the same order. A subset gives buttons in declaration order, even if the set was built in another order. A model value outside the subset, or null, leaves every button unselected, even after one was selected before. An empty set returns an empty array without throwing. Clicking a button while none is chosen records exactly one edit from the hidden value.

@@ -1,6 +1,7 @@
 package evrilio.talren.gui.undo.component;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -9,8 +10,9 @@
 import evrilio.talren.gui.undo.ValueEdit;
 
 /**
- * Bouton radio d'une constante énumérée, dans le groupe des boutons de toutes les constantes : choisir un bouton
- * écrit sa constante dans le modèle par une édition annulable, avant de prévenir les écouteurs d'action du bouton.
+ * Bouton radio d'une constante énumérée, dans le groupe des boutons des constantes proposées (toutes, ou une partie
+ * choisie) : choisir un bouton écrit sa constante dans le modèle par une édition annulable, avant de prévenir les
+ * écouteurs d'action du bouton. Si la valeur du modèle n'a pas de bouton, aucun bouton n'est choisi.
  *
  * @param <E> type énuméré
  */
@@ -26,14 +28,17 @@
      * refresh the whole group.
      */
     private final UndoableRadioButton<E>[] group;
+    /** Swing group of the buttons, cleared when the model value has no button. */
+    private final ButtonGroup buttonGroup;
 
     private UndoableRadioButton(final EnumSource<E> source, final E value, final String presentationName,
-            final UndoableRadioButton<E>[] group) {
+            final UndoableRadioButton<E>[] group, final ButtonGroup buttonGroup) {
         super(value.toString());
         this.source = source;
         this.value = value;
         this.presentationName = presentationName;
         this.group = group;
+        this.buttonGroup = buttonGroup;
     }
 
     /**
@@ -45,31 +50,53 @@
      * @param presentationName nom de l'édition
      * @return les boutons, un par constante
      */
+    public static <E extends Enum<E>> UndoableRadioButton<E>[] createRadioButtons(final EnumSource<E> source,
+            final Class<E> enumClass, final String presentationName) {
+        return createRadioButtons(source, EnumSet.allOf(enumClass), presentationName);
+    }
+
+    /**
+     * Crée les boutons, groupés, d'une partie des constantes d'une énumération, dans leur ordre de déclaration.
+     *
+     * @param <E> type énuméré
+     * @param source source de la valeur
+     * @param values constantes proposées ; vide, aucun bouton n'est créé
+     * @param presentationName nom de l'édition
+     * @return les boutons, un par constante proposée
+     */
     @SuppressWarnings("unchecked")
     public static <E extends Enum<E>> UndoableRadioButton<E>[] createRadioButtons(final EnumSource<E> source,
-            final Class<E> enumClass, final String presentationName) {
-        final E[] values = enumClass.getEnumConstants();
-        final UndoableRadioButton<E>[] buttons = new UndoableRadioButton[values.length];
+            final EnumSet<E> values, final String presentationName) {
+        final UndoableRadioButton<E>[] buttons = new UndoableRadioButton[values.size()];
         final ButtonGroup buttonGroup = new ButtonGroup();
-        for (int i = 0; i < values.length; i++) {
+        int i = 0;
+        for (final E value : values) {
             // The array is handed over before it is full. It is only read later, once the loop has
             // filled it.
-            buttons[i] = new UndoableRadioButton<>(source, values[i], presentationName, buttons);
+            buttons[i] = new UndoableRadioButton<>(source, value, presentationName, buttons, buttonGroup);
             buttonGroup.add(buttons[i]);
+            i++;
         }
-        // One call refreshes every button. An enum with no constants makes buttons[0] throw.
-        buttons[0].updateValueFromSource();
+        // One call refreshes every button. With no constants offered there is nothing to refresh.
+        if (buttons.length > 0) {
+            buttons[0].updateValueFromSource();
+        }
         return buttons;
     }
 
-    /** Choisit, dans le groupe, le bouton de la valeur du modèle. */
+    /** Choisit, dans le groupe, le bouton de la valeur du modèle, ou aucun si cette valeur n'a pas de bouton. */
     @Override
     public void updateValueFromSource() {
         final E current = source.getValue();
         for (final UndoableRadioButton<E> button : group) {
             // Enum constants are singletons, so == is enough.
-            button.setSelected(button.value == current);
+            if (button.value == current) {
+                button.setSelected(true);
+                return;
+            }
         }
+        // Deselecting a grouped button does nothing, so only the group can leave every button off.
+        buttonGroup.clearSelection();
     }
 
     @Override
